When a zoomed picture is dragged and released, it stops dead under the finger, and a double tap jumps from one size to the other in a single frame, so the eye loses its place. Let a released drag glide on and slow down, never past the edge of the picture, and let a double tap grow or shrink the picture smoothly to the same size and position it reaches today. A new touch must take over from any movement at once, and no movement may carry over to a new picture, a new view size or a detached view. Clicks stay as they are.

The view hears about a fling today and deliberately does nothing with it: `onFling` in `gestureSink` has an empty body, and the comment above it says that a fling ends where the drag ended. A double tap calls `gestureSink.onScale` once with the whole ratio between the goal and the present `scale`, so the picture is at the new size on the next frame. Both work, but on a large scan the reader needs many short strokes to cross the page and has to find the spot again after each double tap.

Both gaps are about movement over time, and this class has none so far: every change of the matrix is an immediate answer to a touch event, a new drawable or a new view size. Once something moves by itself, I also need one place that ends it, and every event that takes the picture over has to go through that place. That is the real work here; the two movements themselves are short.

For the fling I use the platform's `OverScroller`, driven by a `Runnable` that reposts itself with `postOnAnimation`. It brings the deceleration that people know from other scrolling views, and it accepts limits. I let it count displacement from zero instead of an absolute position, and each frame passes the difference since the last frame to `gestureSink.onDrag`. The path a drag takes is reused, and the glide cannot disagree with it about where the picture may go.

The limits come from the rectangle the picture occupies now. If that rectangle is no larger than the view along one axis, there is nowhere to go, and the range is `0..0`. Otherwise the picture may move left by as much as it sticks out on the right, and right by as much as it sticks out on the left. Take a view 1080 wide and a picture spanning -300 to 1860: the range becomes -780 to 300. A release to the right at 4000 pixels per second gives no movement under the present empty body; with the range it glides right and ends after 300 pixels at most, when the left edge meets the view.

The scroller works in whole pixels while the rectangle is in floats. I round the limits outwards, with `floor` for the lower one and `ceil` for the upper one, so that a glide can reach the edge instead of stopping a fraction short. The excess of less than a pixel does no harm, because every frame goes through `applyMatrix`, which moves the picture so that no gap is left. Rounding outwards also keeps zero inside the range when the edge is off by a tiny float error.

`applyMatrix` already builds the combined matrix and maps the drawable's bounds through it, and the fling needs that same rectangle. I move those steps into a small helper, `displayRect`, and call it from both. Copying them would leave two definitions of where the picture is. The helper refills `drawMatrix`, which is what `applyMatrix` relies on afterwards, so the order of its work does not change.

For the double tap, the tempting way is to call `onScale` on every frame with a small factor around the tapped point. That does not land where the single step lands, because `applyMatrix` adds its correction at each frame and the corrections pile up. Take a view 1080 by 1920 with the picture at 0 to 1080 across and 160 to 1760 down, tapped at (540, 160). One step to scale 2 gives 160 to 3360 down, and the correction shifts it to 0 to 3200. In small steps, the picture is kept centred until it fills the height at scale 1.2, and from there it grows around y = 160, so its top ends roughly 107 pixels above the view.

So I settle the goal first. `animateZoom` keeps the present values of `suppMatrix`, takes the whole step exactly as today, keeps the values it arrives at, and then returns to the start before anything is drawn, since all of this happens within one touch callback. A `ValueAnimator` then blends between the two sets of values. In the example the zoom part goes from scale 1 with no translation to scale 2 with a translation of (-540, -320). Halfway it is scale 1.5 with (-270, -160), which puts the top at 80; `applyMatrix` closes that gap and shows 0 to 2400. The last frame is 0 to 3200, the same as the jump.

At the end of the animation I copy the stored goal instead of blending with a fraction of one. Blending could leave a rounding error in the scale, and `onDoubleTap` and the check on `ACTION_DOWN` both compare `scale` with constants. Because each frame is computed from the stored start and goal, a correction made along the way never leaks into the result.

Ending a movement means different things for the two. A fling stays where it is, which is what catching a sliding picture should do. A zoom goes straight to its goal. Cancelling it midway would leave a quick third tap with the picture at some size nobody chose, while finishing keeps the rule that a double tap always arrives. One detail matters here: `end()` on an animator that is not running starts it and plays its last frame, which would bring back an old zoom, so `stopMotion` asks `isStarted` first.

In `onTouchEvent` the stop has to come before the parent is told whether it may intercept, because that decision reads `scale`. If the finger lands while the picture is shrinking, a half-way scale would deny the pager a swipe that the fitted picture should allow. The second finger needs the same treatment, since a two-finger gesture can begin while the zoom from the second tap is still running.

There is one more way to take over without a new finger. `ScaleGestureDetector` can support double tap and drag with the same finger, and then the double tap starts the animation while the scaling begins on a later move. If both wrote to `suppMatrix`, the animation would overwrite the finger's scaling on each frame. Stopping in `onScaleBegin` settles the zoom first, and the finger continues from the full double-tap size, as it does now.

`resetMatrix` has to stop movement too, or a glide begun on one picture would push the next. The call must stand after the check for zero size: the comment there says the method also runs from the super constructor, when the animator and the runner do not exist yet. I also stop in `onDetachedFromWindow`, so that nothing stays posted for a page the pager has dropped and the picture is settled if it comes back. The picture screen attaches a click listener to this view, so I leave taps alone: a tap that catches a glide still counts as a click.

A test should pin the end points more than the frames in between. After a double tap and a finished animation, `imageMatrix` should equal what one direct step gives, including the tap near the top edge from the example. A fling on a fitted picture should leave the matrix unchanged, and a hard fling on a zoomed one should end exactly at the edge. A touch during a zoom should leave the scale at the goal, a touch during a fling should freeze the translation, and a new drawable set during either should appear fitted and stay still.

@@ -1,5 +1,6 @@
 package com.telnolin.myutils.photoview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.RectF
@@ -8,10 +9,13 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
- * 可缩放的ImageView：双指缩放、拖动、双击放大/还原，图片始终不离开视图边界
+ * 可缩放的ImageView：双指缩放、拖动与惯性滑动、双击平滑放大/还原，图片始终不离开视图边界
  */
 class PhotoView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +28,14 @@
     private val drawMatrix = Matrix()
     private val values = FloatArray(9)
 
+    private val flingRunner = FlingRunner()
+    private val zoomFrom = FloatArray(9)
+    private val zoomTo = FloatArray(9)
+    private val zoomAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = ZOOM_MILLIS
+        addUpdateListener { showZoomStep(it.animatedValue as Float) }
+    }
+
     private val scale: Float
         get() = values.also { suppMatrix.getValues(it) }[Matrix.MSCALE_X]
 
@@ -33,8 +45,9 @@
             applyMatrix()
         }
 
-        // No inertial scrolling: a fling ends where the drag ended.
-        override fun onFling(startX: Float, startY: Float, velocityX: Float, velocityY: Float) {}
+        override fun onFling(startX: Float, startY: Float, velocityX: Float, velocityY: Float) {
+            flingRunner.start(velocityX, velocityY)
+        }
 
         override fun onScale(scaleFactor: Float, focusX: Float, focusY: Float) =
             onScale(scaleFactor, focusX, focusY, 0f, 0f)
@@ -48,6 +61,12 @@
     }
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // Double tap and drag scales with the finger that has just started a zoom.
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            stopMotion()
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             gestureSink.onScale(detector.scaleFactor, detector.focusX, detector.focusY)
             return true
@@ -67,7 +86,7 @@
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            gestureSink.onScale((if (scale < MID_SCALE) MID_SCALE else MIN_SCALE) / scale, e.x, e.y)
+            animateZoom(if (scale < MID_SCALE) MID_SCALE else MIN_SCALE, e.x, e.y)
             return true
         }
 
@@ -92,18 +111,31 @@
         if (drawable == null) return super.onTouchEvent(event)
         // A zoomed picture keeps the drag for itself; at the fitted size the parent pager may page.
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> parent?.requestDisallowInterceptTouchEvent(scale > MIN_SCALE)
-            MotionEvent.ACTION_POINTER_DOWN -> parent?.requestDisallowInterceptTouchEvent(true)
+            MotionEvent.ACTION_DOWN -> {
+                // First, so that the scale read here is a settled one.
+                stopMotion()
+                parent?.requestDisallowInterceptTouchEvent(scale > MIN_SCALE)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                stopMotion()
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
         }
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        stopMotion()
+        super.onDetachedFromWindow()
     }
 
     /** Fits the drawable centred in the view and drops any zoom. */
     private fun resetMatrix() {
         // Also called from the super constructor, before this class's fields exist.
         if (width == 0 || height == 0) return
+        stopMotion()
         val d = drawable ?: return
         baseMatrix.reset()
         if (d.intrinsicWidth > 0 && d.intrinsicHeight > 0) {
@@ -120,10 +152,7 @@
     /** Shows base x zoom, moved so the picture is centred when smaller than the view and leaves no gap otherwise. */
     private fun applyMatrix() {
         val d = drawable ?: return
-        drawMatrix.set(baseMatrix)
-        drawMatrix.postConcat(suppMatrix)
-        val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
-        drawMatrix.mapRect(rect)
+        val rect = displayRect(d)
         fun shift(start: Float, end: Float, size: Float) = when {
             end - start <= size -> (size - (end - start)) / 2 - start
             start > 0 -> -start
@@ -137,7 +166,79 @@
         imageMatrix = drawMatrix
     }
 
+    /** Sets drawMatrix to base x zoom and returns where that puts the drawable in the view. */
+    private fun displayRect(d: Drawable): RectF {
+        drawMatrix.set(baseMatrix)
+        drawMatrix.postConcat(suppMatrix)
+        val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        drawMatrix.mapRect(rect)
+        return rect
+    }
+
+    /** Zooms smoothly to where a single step to targetScale would settle. */
+    private fun animateZoom(targetScale: Float, focusX: Float, focusY: Float) {
+        suppMatrix.getValues(zoomFrom)
+        // Take the whole step to learn where it settles, then go back and play the way there.
+        gestureSink.onScale(targetScale / scale, focusX, focusY)
+        suppMatrix.getValues(zoomTo)
+        showZoomStep(0f)
+        zoomAnimator.start()
+    }
+
+    private fun showZoomStep(fraction: Float) {
+        for (i in values.indices) {
+            values[i] = if (fraction < 1f) zoomFrom[i] + (zoomTo[i] - zoomFrom[i]) * fraction else zoomTo[i]
+        }
+        suppMatrix.setValues(values)
+        applyMatrix()
+    }
+
+    /** Ends whatever still moves the picture: a fling stays where it is, a zoom goes straight to its goal. */
+    private fun stopMotion() {
+        flingRunner.stop()
+        // end() on an idle animator would play its last frame again.
+        if (zoomAnimator.isStarted) zoomAnimator.end()
+    }
+
+    /** Carries a released drag on until it slows down or the picture meets its edge. */
+    private inner class FlingRunner : Runnable {
+        private val scroller = OverScroller(context)
+        private var lastX = 0
+        private var lastY = 0
+
+        fun start(velocityX: Float, velocityY: Float) {
+            val rect = displayRect(drawable ?: return)
+            val rangeX = travel(rect.left, rect.right, width)
+            val rangeY = travel(rect.top, rect.bottom, height)
+            lastX = 0
+            lastY = 0
+            scroller.fling(
+                0, 0, velocityX.toInt(), velocityY.toInt(),
+                rangeX.first, rangeX.last, rangeY.first, rangeY.last
+            )
+            postOnAnimation(this)
+        }
+
+        fun stop() {
+            scroller.forceFinished(true)
+            removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (!scroller.computeScrollOffset()) return
+            gestureSink.onDrag((scroller.currX - lastX).toFloat(), (scroller.currY - lastY).toFloat())
+            lastX = scroller.currX
+            lastY = scroller.currY
+            postOnAnimation(this)
+        }
+
+        // Rounded outwards to reach the edge; applyMatrix takes back the excess.
+        private fun travel(start: Float, end: Float, size: Int): IntRange =
+            if (end - start <= size) 0..0 else floor(size - end).toInt()..ceil(-start).toInt()
+    }
+
     private companion object {
+        const val ZOOM_MILLIS = 200L
         const val MIN_SCALE = 1f
         const val MID_SCALE = 2f
         const val MAX_SCALE = 3f
